The player's own state only follows preparation, completion and errors if the caller happens to set the matching listener. Without one, isPlaying stays true after playback ends and the state stays at preparing forever. The state should track MediaPlayer regardless of which listeners are set.

The state field drives both isPlaying and getPlayerState, and states 3, 8 and 9 come only from the private handlers onPrepared, onCompletion and onError. Those handlers are reached only through lambdas that the setOn...Listener methods register on MediaPlayer, apart from setAssetDataSource, which calls onError directly when opening the asset fails. The constructor registers nothing. A caller that skips setOnCompletionListener therefore sees isPlaying() return true after the media has finished, because state stays 4. The field's own comment spells this out: without setOnPreparedListener the state stays 2 after preparation finishes. A wrapper whose only job is to mirror the engine's state should not depend on which optional listeners a caller chose to set.

I will make the constructor register the same routing lambdas for prepared, completion and error right after it creates the MediaPlayer. The handlers already check for a null listener before forwarding, so they are safe without a caller listener. When a setter runs later it replaces the lambda with an identical one, so nothing is lost. I am not moving the state writes into the setters or polling MediaPlayer.isPlaying(). The handler design already exists, and the gap is only that it is registered late.

Registering an error handler early has one side effect to handle. When onError returns false, which happens when no errorListener is set or when the listener returns false, MediaPlayer goes on to call the completion listener. With both handlers now always present, that would move state from 9 straight to 8 and hide the failure. So onCompletion keeps state 9 and writes 8 only otherwise. The completion listener is still forwarded as before.

For example, with prepareAsync() and no listeners, state ends at 2 today and at 3 after the change. With start() and media that plays to the end, isPlaying() stays true today and returns false afterwards, because state becomes 8. An error with no error listener leaves state 4 today. Afterwards state becomes 9 and stays 9 through the completion that follows. Tests should pin down these three cases, plus the case where a user listener is set later and the state still updates. The field comment and the setter comment that credits the setters with state updates both need correcting.

@@ -46,8 +46,8 @@
     public OnInfoListener infoListener = null;
     /**
      * Only this class changes the state, and states 3, 8 and 9 come only from the MediaPlayer
-     * callbacks. Those callbacks exist only after the matching setOn...Listener call. For example,
-     * without setOnPreparedListener the state stays 2 after preparation finishes.
+     * callbacks. The second constructor registers those callbacks, so preparation, completion and
+     * errors update the state even when no matching setOn...Listener call is made.
      */
     public int state = -1;
     public String dataSource = null;
@@ -70,6 +70,18 @@
     public SystemPlayer(Context context, ProxyPlayer.PlayerConfig playerConfig, Marker marker) {
         mediaPlayer = new MediaPlayer();
         state = 0; // 释放状态
+        // Track preparation, completion and errors from the start, so the state follows
+        // MediaPlayer even when the caller never sets the matching listener. The setters later
+        // register equivalent wrappers that route through the same handlers.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            SystemPlayer.this.onPrepared(mp);
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            SystemPlayer.this.onCompletion(mp);
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            return SystemPlayer.this.onError(mp, what, extra);
+        });
     }
 
     private void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
@@ -80,7 +92,11 @@
     }
 
     private void onCompletion(MediaPlayer mediaPlayer) {
-        state = 8; // 结束状态
+        // MediaPlayer also reports completion after an error that onError did not handle; the
+        // failed state is kept in that case.
+        if (state != 9) {
+            state = 8; // 结束状态
+        }
         if (completionListener == null) {
             return;
         }
@@ -325,8 +341,8 @@
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener) {
         bufferingUpdateListener = onBufferingUpdateListener;
         // The wrapper is registered even when the argument is null, so MediaPlayer events still
-        // reach the private handler. Every setter below follows the same pattern, which is what
-        // lets prepared, completion and error events update state.
+        // reach the private handler. Every setter below follows the same pattern, so a later
+        // setter keeps the state updates that the constructor registered.
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             SystemPlayer.this.onBufferingUpdate(mp, percent);
         });
